The ADSERVER init adapter gives up after one try. If the SDK reports a failure, for example because the network is briefly unavailable while the app starts, the failure goes straight to the init listeners. The banner and full-screen adapters then never see the network as ready for the rest of the session. Failure listeners are also called on whatever thread the SDK happens to use, while success listeners always run on the main thread.

A failed start should be retried a few times, with growing pauses between tries, before failure is reported. Both outcomes should reach listeners on the main thread.

Today `initialize` marks the adapter as initialized, builds an `AASSdk.AASSettings` from the host configuration, preferences and analytics user id, and calls `AASSdk.getInstance().initialize` once. On success it sets `isInitAdNetworkCompletedSuccessfully` and posts `sendSuccessToInitListeners` to a fresh main-looper `Handler`. On `onFail` it calls `sendFailToInitListeners` directly. There is no second attempt. The header comment says the banner and full-screen adapters decide whether to load from that flag. So one transient failure at startup leaves the ad network unusable, because nothing ever sets the flag afterwards.

The inconsistency is spelled out in the existing comment. Success listeners run on the main thread, but failure listeners are called on the thread that delivers `onFail`. A listener that touches views or other main-thread state works on one path and breaks on the other.

I want a bounded retry with exponential backoff. I'll add two constants, `MAX_INIT_ATTEMPTS` set to 3 and `FIRST_RETRY_DELAY_MS` set to 2000. Each retry waits twice as long as the one before, computed as `FIRST_RETRY_DELAY_MS << (attempt - 1)`. Only when the last attempt fails do the failure listeners hear about it. Both the success and the failure notices go through one `mainHandler` field bound to `Looper.getMainLooper()`, and the delayed retries use it too. Creating a `Handler` with an explicit looper is safe on any thread, so the adapter can still be constructed wherever it is today.

The SDK call moves into a private helper, `startSdkInitialization(settings, attempt)`. The `settings` object is built once in `initialize` and reused by every attempt. The attempt number is passed as a final parameter rather than kept in a mutable counter field. The first attempt runs on the caller's thread and later ones run on the main thread, so a shared counter would need synchronization. A parameter captured by the anonymous listener avoids that. Each attempt also gets its own listener instance, so a late callback from one attempt cannot be confused with another's state. Because the helper opens with the same `AASSdk.getInstance().initialize(...)` statement at the same indentation, the listener body stays in place and the old closing lines now end the helper.

I considered retrying forever, or re-running all of `initialize` on failure. Unbounded retries would keep a failing SDK busy for the whole session, and listeners would never learn the network is down, so they could never fall back. Re-running `initialize` would call `setAsInitialized` again and rebuild settings for no reason. I also considered a timeout for an SDK that never answers. That is a separate concern, and the current code gives no sign the SDK fails to call back.

Here is how it plays out. Suppose the SDK fails once and then succeeds. Today the first `onFail` immediately triggers `sendFailToInitListeners` and the flag stays false for good. With the change, attempt 1 fails and logs "ADSERVER initialization failed, retrying in 2000 ms". Two seconds later attempt 2 runs, succeeds, sets `isInitAdNetworkCompletedSuccessfully` to true and posts the success notice. Listeners never see a failure. Now suppose every attempt fails. The retries wait 2000 ms and then 4000 ms. After attempt 3 fails, the log says "ADSERVER initialization failed after 3 attempts" and `sendFailToInitListeners` runs on the main thread, about six seconds after the first failure instead of at once.

That delay is the main behaviour change a caller will notice, and the task asks for it. The only other visible difference is the thread of the failure callback, which is now always the main thread. The success path is unchanged in order: the flag is still set before the success notice is posted, so a listener that retries a load still finds it true. `setAsInitialized` is still called once at the top of `initialize`, before any attempt. The settings are built as before, with GDPR and CCPA still sent as "1" or "0", so nothing the ad server reads changes.

There are a few edge cases. The settings object holds a context for the whole retry window. It comes from `PrineRel.getInstance().getContext()`, which is probably the application context, so holding it for a few seconds is harmless. If `initialize` were called a second time while a retry is pending, both chains would run. The framework probably calls it once per adapter, so I won't add cancellation bookkeeping. If the SDK is re-entrant about repeated `initialize` calls after a failure, as it presumably is, the retry needs nothing special on its side. Since the shift starts at zero for attempt 1, the first retry delay is exactly `FIRST_RETRY_DELAY_MS`.

Several comments need mending. The file header should say that a failed start is retried with growing delays and that results reach listeners on the main thread. The comment next to `setAsInitialized` should say failure is reported only after every attempt fails. The comment in `onInitialized` that contrasts the two threads becomes false and is replaced with one saying both outcomes are delivered on the main thread.

A test should fake the SDK to fail a set number of times and drive the main looper with a controllable clock. It should check that one failure followed by success produces a single success notice with the flag true and no failure notice. It should check that three failures produce exactly one failure notice, only after 2000 ms and then 4000 ms have elapsed, with no notice before that. It should also check that the failure callback runs on the main looper even when the fake SDK calls `onFail` from a background thread.

@@ -1,6 +1,7 @@
 /*
  * Starts the ADSERVER SDK with settings gathered from the host library's configuration, stored
- * preferences and analytics user id, and reports the result to registered init listeners. The
+ * preferences and analytics user id, retries a failed start a few times with growing delays, and
+ * reports the result to registered init listeners on the main thread. The
  * banner and full-screen adapters read isInitAdNetworkCompletedSuccessfully, which is set only on
  * success, to decide whether to load now or wait.
  */
@@ -19,6 +20,14 @@
 
 public class PrineRelAdserverInitAdapter extends PrineRelAdNetworkInitInterface {
 
+    // Number of SDK initialization attempts made before failure is reported to the init listeners.
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    // Delay before the first retry; each further retry waits twice as long as the previous one.
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    // Delivers init results and schedules retries on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public PrineRelAdserverInitAdapter() {
         super(true, 0, 21, true, "fullscreen_banner", "fullscreen_video", "banner_banner", "banner_native");
     }
@@ -26,7 +35,8 @@
     @Override
     public void initialize(Activity activity, String[] networkParams) {
         // The adapter is marked initialized before the SDK answers; success is signalled
-        // separately through the flag set below.
+        // separately through the flag set once an attempt succeeds, and failure is reported
+        // only after every attempt has failed.
         setAsInitialized();
 
         // GDPR and CCPA requirements are sent as the strings "1" or "0".
@@ -43,6 +53,14 @@
                 .setAdServerHost(PrineRel.getInstance().getConfiguration().getAdServerHost())
                 .Build();
 
+        startSdkInitialization(settings, 1);
+    }
+
+    /**
+     * Runs one ADSERVER SDK initialization attempt. A failed attempt is retried after a growing
+     * delay until MAX_INIT_ATTEMPTS is reached; only then are the failure listeners notified.
+     */
+    private void startSdkInitialization(final AASSdk.AASSettings settings, final int attempt) {
         AASSdk.getInstance().initialize(settings, new AASSdk.AASSdkListener() {
             @Override
             public void onInitialized() {
@@ -50,9 +68,8 @@
                 // The flag is set before the success notice is posted, so listeners that retry a
                 // load find it already true.
                 isInitAdNetworkCompletedSuccessfully = true;
-                // Success listeners run on the main thread, while failure listeners are called
-                // directly on whatever thread delivers onFail.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                // Both success and failure listeners are notified on the main thread.
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         sendSuccessToInitListeners();
@@ -62,7 +79,24 @@
 
             @Override
             public void onFail() {
-                sendFailToInitListeners();
+                if (attempt < MAX_INIT_ATTEMPTS) {
+                    final long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+                    PrineRelLog.i("ADSERVER initialization failed, retrying in " + delay + " ms");
+                    mainHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            startSdkInitialization(settings, attempt + 1);
+                        }
+                    }, delay);
+                    return;
+                }
+                PrineRelLog.i("ADSERVER initialization failed after " + attempt + " attempts");
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendFailToInitListeners();
+                    }
+                });
             }
         });
 
